The answer history list goes stale once the user opens a record from it. Tapping an unfinished group reopens answering. When the user finishes the remaining questions and comes back, the row still shows the old submit count. A second tap then makes the same stale comparison and reopens answering instead of showing the result. The list only reloads on first display or when the user pulls to refresh by hand.

Coming back from a screen opened from a row should reload that page once, so the counts and the tap behaviour match the server. A first display or other resumes should not load twice.

Today the page loads exactly once on its own: initData calls mRefreshLayout.autoRefresh(), which leads to onRefresh and a post to the record-group query with userId, token and mode. After that, the rows change only if the user pulls down. The row click handler reads submitCount and totalCount from the bean held in mAnswerHistoryBeans. If they are equal it starts AnswerResultActivity, otherwise it starts AnswerMainActivity to continue answering.

The weakness is in that second branch. Continuing to answer is exactly what changes a record's submit count. The bean in mAnswerHistoryBeans is a snapshot from the last response, and nothing replaces it when the user returns. The row shows old numbers, and the next tap makes the same decision again from them.

Here is a concrete case. A type 1 group comes back with submitCount 3 and totalCount 10. The user taps it. 3 == 10 is false, so AnswerMainActivity opens with the subject id. They answer the other seven and press back. Today the row still holds 3 and 10, so a second tap again evaluates 3 == 10 as false and reopens answering for a group that is already complete. With the change, returning triggers a reload. The server presumably now reports 10 of 10, so the row updates, and the next tap evaluates 10 == 10 and opens the result page.

The obvious alternative is to reload in every onResume. That is wrong here for two reasons. First, onResume also runs on the first display, right around initData's autoRefresh, so the first load would go out twice. Second, the activity probably holds both pages, one created with mode 1 and one with mode 2. Resumes happen for reasons unrelated to this list, such as dialogs or the app coming back from the background, and each of those would send a request per page. A second option is to start the answer screens for a result and reload in onActivityResult. That needs the two activity start helpers to take a request code, and they are static methods defined elsewhere that I do not want to change. Resuming after a launch is the simplest point that covers both screens equally.

So I keep a private boolean, mReloadOnResume. It is set whenever a row opens another screen. onResume checks it, clears it and calls mRefreshLayout.autoRefresh(). Using autoRefresh rather than calling onRefresh directly keeps the same path as the first load. The user sees the refresh animation, and requestFinished's finishRefresh closes it as it does now. The success branch still clears and refills the shared list in place. The failure branch keeps the rows already shown.

To set the flag in one place instead of repeating it in both branches, I move the branch logic out of the anonymous listener into a private method, openRecord, that takes the bean. The listener keeps only the lookup by position into the shared list, since that is what the existing comment about the shared instance explains. openRecord sets the flag before starting either activity, because the fragment pauses as soon as the new screen starts. The two start calls keep their exact arguments, including the fixed literals and the subject-or-exam id choice on getType() == 1. They also keep their existing difference, mContext for the result screen and getContext() for answering. I do not touch that.

I also reload after the result screen, not just after answering. Viewing results probably does not change counts, but the condition stays simple and costs one request after an explicit navigation. Splitting it by branch would add a rule to remember for little gain.

In onResume I guard on mRefreshLayout being non-null before calling autoRefresh. onResume should only follow a created view, but the flag can outlive a view, and the cost of the check is nothing. The flag is cleared before the reload starts, so later resumes without a new tap do not reload again. If a refresh is already running when the user comes back, SmartRefreshLayout probably ignores the second autoRefresh and the flag is still consumed. That window is small, because leaving the page requires a tap on a settled list. A pull afterwards still works as before.

The other page in the same activity is not affected. The flag belongs to the fragment whose row was tapped. The record types are separate, since each page posts its own mode, so a group answered from the mode 1 page cannot change rows on the mode 2 page. After a configuration change the field starts false again, but the recreated fragment reloads anyway through initData, so nothing is lost.

Nothing a caller sees changes. instance(int) still writes PARAM_TYPE into the arguments, onAttach still reads mode back, and the two pages the activity creates with 1 and 2 behave as before apart from the extra reload on return. The request body, the URL and the tag passed to RequestManager stay the same, so the server sees an ordinary pull-to-refresh request. The generated view binding still binds the same two fields. The override of onResume must be public to match the framework method. I still have to check that the base fragment does not close it with a different signature, though it probably does not touch it.

Comments need updating where they would otherwise be incomplete. The class header describes when the page loads, so it gains a sentence about reloading on return. The initData comment says it relies on the listener from onBindView, and it should also say that later reloads come from onResume. The new field and method get short comments explaining why the flag exists and why it stays off for the first display.

A test should pin these cases. Creating the fragment and resuming it for the first time sends exactly one request. Tapping a row whose submitCount is below totalCount starts the answering screen, and the next resume sends one more request with the same mode. A second resume with no tap in between sends nothing. A response where the row now has equal counts makes the next tap start the result screen with the same id argument as before.

@@ -4,6 +4,7 @@
  * fragment owns, and initData's autoRefresh leads to onRefresh, which posts userId, token and the
  * mode to the record-group query. A parsed response replaces the list contents in place. Tapping a
  * row opens the result screen when every question was submitted, or reopens answering otherwise.
+ * Coming back from either screen reloads the page once, since answering there changes the counts.
  */
 package com.renvenia.shanganshu.exam.record;
 
@@ -67,6 +68,11 @@
      * it, followed by a notify, rather than assigning a new list.
      */
     private List<ExamAnswerRecordBean> mAnswerHistoryBeans;
+    /**
+     * Set when a row opens another screen and cleared by onResume, which then reloads the list.
+     * It stays off for the first display, so the load from initData is not sent twice.
+     */
+    private boolean mReloadOnResume;
 
 
 
@@ -114,7 +120,7 @@
     @Override
     protected void initData() {
         // Shows the refresh animation and calls onRefresh. It relies on the listener that
-        // onBindView registered.
+        // onBindView registered. Later reloads after a row's screen closes come from onResume.
         mRefreshLayout.autoRefresh();
     }
 
@@ -126,40 +132,47 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the same list the adapter displays, because they share
                     // one instance.
-                    ExamAnswerRecordBean itemAnswerHistory = mAnswerHistoryBeans.get(position);
-                    int submitCount = itemAnswerHistory.getSubmitCount(); //提交数量
-                    int totalCount = itemAnswerHistory.getTotalCount();   //总题数
-                    // Finished (all submitted) groups open the result page; others reopen
-                    // answering.
-                    if (submitCount == totalCount) {
-                        // Type 1 groups are identified by subject id and all other types by exam
-                        // id. The remaining arguments are fixed literals.
-                        AnswerResultActivity.startAnswerResult(
-                                mContext,
-                                itemAnswerHistory.getType(),
-                                9,
-                                itemAnswerHistory.getType() == 1 ? itemAnswerHistory.getSubjectId() : itemAnswerHistory.getExamId(),
-                                0,
-                                null,
-                                true
-                        );
-                    } else {
-                        // Uses the same subject-or-exam id choice as the finished branch, but with
-                        // a different set of literal arguments.
-                        AnswerMainActivity.startAnswerMain(
-                                getContext(),
-                                7,
-                                -1,
-                                itemAnswerHistory.getType(),
-                                itemAnswerHistory.getType() == 1 ? itemAnswerHistory.getSubjectId() : itemAnswerHistory.getExamId(),
-                                null,
-                                0,
-                                true
-                        );
-                    }
-
+                    openRecord(mAnswerHistoryBeans.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen that fits the record's progress and marks the list for a reload on return,
+     * since answering there can change the counts the row shows.
+     */
+    private void openRecord(ExamAnswerRecordBean itemAnswerHistory) {
+        int submitCount = itemAnswerHistory.getSubmitCount(); //提交数量
+        int totalCount = itemAnswerHistory.getTotalCount();   //总题数
+        // Set before starting the screen, because this fragment pauses as soon as it opens.
+        mReloadOnResume = true;
+        // Finished (all submitted) groups open the result page; others reopen answering.
+        if (submitCount == totalCount) {
+            // Type 1 groups are identified by subject id and all other types by exam id. The
+            // remaining arguments are fixed literals.
+            AnswerResultActivity.startAnswerResult(
+                    mContext,
+                    itemAnswerHistory.getType(),
+                    9,
+                    itemAnswerHistory.getType() == 1 ? itemAnswerHistory.getSubjectId() : itemAnswerHistory.getExamId(),
+                    0,
+                    null,
+                    true
+            );
+        } else {
+            // Uses the same subject-or-exam id choice as the finished branch, but with a different
+            // set of literal arguments.
+            AnswerMainActivity.startAnswerMain(
+                    getContext(),
+                    7,
+                    -1,
+                    itemAnswerHistory.getType(),
+                    itemAnswerHistory.getType() == 1 ? itemAnswerHistory.getSubjectId() : itemAnswerHistory.getExamId(),
+                    null,
+                    0,
+                    true
+            );
         }
     }
 
@@ -177,6 +190,16 @@
     @Override
     protected void doDenied() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a row opened another screen; the first display is loaded by initData.
+        if (mReloadOnResume && mRefreshLayout != null) {
+            mReloadOnResume = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
